When the userinfo request fails at the HTTP level, callers of the login SDK learn almost nothing. An expired or rejected token comes back through onError with whatever generic text the platform puts on the exception. The status code, the server's error body and the bearer-token challenge are never read.

Redirects are not followed. A redirect response is therefore probably handed to onSuccess as if it were the user's profile.

Any response outside the 2xx range should be reported as a failure. Its message should carry the status, the reason phrase, any WWW-Authenticate challenge and the error body. Apps could then tell an expired session from a server fault and react to it.

Today the task opens a connection to the realm's userinfo endpoint and sends the token as a bearer credential. It turns off redirect following and then calls getInputStream straight away. A comment above that call says error statuses make getInputStream throw IOException, and that this exception is how failures reach onError. That comment describes the mechanism correctly, but the mechanism is a poor one. The only information onError receives is ioEx.getMessage(). The status code, the response's reason phrase, the error stream and the response headers are never consulted.

For an OpenID Connect userinfo endpoint, those ignored parts are where the useful detail lives. A bearer-token failure is normally explained in the WWW-Authenticate challenge, which carries an error such as invalid_token and usually a description. Many servers also put a short JSON error in the body. LoginManager passes its own callback straight through to this task, so whatever message ends up in the BAIdException is all the app gets.

There is a second gap. Because setInstanceFollowRedirects(false) is set, a 3xx response probably does not make getInputStream throw. Its body, which could be an HTML login page, would then be read and delivered to onSuccess as userinfo. Treating every status outside 200 to 299 as a failure closes that hole as well.

I plan to read the status explicitly with getResponseCode before asking for the input stream. When the status is out of range, a new private static helper builds the description from four parts: "HTTP " plus the status, the reason phrase if there is one, the WWW-Authenticate header in parentheses if present, and the trimmed error-stream body after a colon if it is non-empty. The task logs that description under the same "UserInfoThread" tag, passes it to onError as a BAIdException, and returns null. The helper reuses readStream so the body is read the same way as a successful response. It closes the error stream in its own finally, because the existing finally only knows about responseStream.

I considered simply catching IOException and then inspecting conn. That would keep the 3xx case broken, and it would mean reaching for the connection after it has already signalled failure. Checking the status first is plainer and covers both problems. I also considered parsing the body as JSON and pulling out fields. The endpoint's error format is not guaranteed, and the raw text is more honest, so the body is passed through as it is.

Some edge cases need care. getErrorStream may return null, so the body part is skipped in that case. A blank body is skipped too, and so is a missing or empty reason phrase. If reading or closing the error stream throws, the IOException propagates out of the helper into the existing catch. That path reports onError with that exception's message, as today. On the early return, responseStream is still null, so the outer finally does nothing and no second onError can come from it. The return value is null, the same value userInfo would have held on the old failure path. Successful 2xx responses follow exactly the old path. readStream keeps its public signature because ConfigurationRetrievalAsyncTask calls it. The outdated comment is replaced, and the file's header comment gains a sentence about the new failure message.

Two examples show the difference. First, an expired token that draws a 401 with the challenge Bearer realm="x", error="invalid_token" and an empty body. Today onError gets only the platform's exception text. With the change it gets HTTP 401 Unauthorized (Bearer realm="x", error="invalid_token"). Second, a 302 Found with an HTML body. Today that HTML probably reaches onSuccess and becomes the return value. With the change it produces onError with HTTP 302 Found followed by ": " and the body if the server sent one through the error stream, and the task returns null.

A test against a local HTTP server should pin these cases down. It should check that 401 with a challenge, 500 with a JSON body, and 302 each yield exactly one onError whose message starts with "HTTP " and the code, and never an onSuccess. It should also check that a 200 response still yields onSuccess with the body unchanged.

@@ -2,6 +2,9 @@
  * Fetches the OpenID Connect userinfo document for the configured realm off the main thread,
  * sending the first argument as a bearer token. The raw response body is both returned and handed
  * to an optional callback. Failures are logged and reported through the callback's onError.
+ * A response whose status lies outside 2xx, including a redirect (which is never followed), is a
+ * failure whose message carries the status, the reason phrase, any WWW-Authenticate challenge and
+ * the error body.
  */
 package baid.gcba.com.loginbaid;
 
@@ -34,6 +37,36 @@
     }
 
     /**
+     * Describes a non-2xx userinfo response from its status, reason phrase, bearer challenge and
+     * error body, closing the error stream once read.
+     */
+    private static String describeErrorResponse(
+            HttpURLConnection conn, int status) throws IOException {
+
+        StringBuilder description = new StringBuilder("HTTP ").append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        String challenge = conn.getHeaderField("WWW-Authenticate");
+        if (challenge != null && !challenge.isEmpty()) {
+            description.append(" (").append(challenge).append(')');
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = readStream(errorStream).trim();
+                if (!body.isEmpty()) {
+                    description.append(": ").append(body);
+                }
+            } finally {
+                errorStream.close();
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Set this before execute to receive results; when it is null, outcomes are only logged.
      * doInBackground calls its methods, so they run on the background thread.
      */
@@ -62,8 +95,18 @@
             conn.setRequestProperty("Authorization", "Bearer " + tokens[0]);
             conn.setInstanceFollowRedirects(false);
 
-            // HTTP error statuses make getInputStream throw IOException, which routes them to
-            // onError.
+            // Check the status first so that error details and unfollowed redirects reach onError
+            // instead of a bare IOException message or onSuccess.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String description = describeErrorResponse(conn, status);
+                Log.e("UserInfoThread", "Userinfo endpoint rejected the request: " + description);
+                if (this.callback != null) {
+                    this.callback.onError(new BAIdException(description));
+                }
+                return null;
+            }
+
             responseStream = conn.getInputStream();
 
             userInfo = readStream(responseStream);
